The profile introduction view draws at most two lines and silently drops everything after them. When a signature runs to three lines or more, the second line simply stops, often mid-word, and nothing tells the reader that text is missing. The last visible line should end with an ellipsis whenever more text exists beyond the two-line limit. Text that fits should look exactly as it does today. The line-wrapping logic also hangs if a single character is wider than the view, and that should no longer be possible.

Right now onDraw does all the work inline. It walks the text one character at a time and asks the paint for that character's width. It adds the rounded-up width to a running total. When the total passes viewWidth, it pushes the pending substring into the lines vector, steps j back by one, and starts a new line. A newline character ends the current line without its width being added. After the loop it sets the LinearLayout height from the smaller of lineCount and MAX_LINES. Then it draws the first MAX_LINES entries, skipping the rest with a continue.

The user-facing gap is in that last step. Any line past MAX_LINES is dropped without a trace. With viewWidth 100, characters 30 px wide and the text "abcdefghij", the loop produces "abc", "def", "ghi" and "j", so lineCount is 4. The view becomes two lines tall and shows "abc" and "def". A reader has no way to tell that "ghij" exists. For a signature field that is misleading, because the cut looks like the natural end of the text.

The wanted behaviour is the usual one. If more lines exist than can be shown, the last shown line ends with an ellipsis. That line is shortened as much as needed so that its text plus the ellipsis still fits in viewWidth. If everything fits in MAX_LINES lines, nothing changes.

To shorten a line I need to measure characters in two places. They are the wrapping loop and the ellipsis fitting, and both must use exactly the same rule. Otherwise a line that the wrapper judged to fit could be judged differently when fitting the ellipsis. So I pull the per-character measurement into a small charWidth helper. It calls paint.getTextWidths on String.valueOf(c) and returns Math.ceil of the result as an int, the same whole-pixel rounding the loop uses today. I also move the wrapping out of onDraw into a breakLines method that returns the vector. onDraw then reads like what it does: break, ellipsize if needed, size, draw. The protected lines field keeps the same meaning and is still assigned on every draw, and lineCount is now simply lines.size().

While restructuring the wrapping, I have to deal with a real flaw in the current loop. Suppose one character on its own is wider than viewWidth, say a 30 px glyph in a 20 px view. The total becomes 30, which exceeds 20. The loop adds text.substring(count, j), which is empty because count equals j. It then decrements j and sets count to j + 1, which is the same position as before. The next iteration sees the same character, and this repeats forever while the vector fills with empty strings. I can't keep that behaviour inside a method I'm rewriting. The new loop only breaks when j is past count, so every line holds at least one character and an oversized glyph sits alone on its line.

I'm also changing how the break is expressed. Instead of adding the width and then stepping j back, the loop checks whether width plus the new character's width would exceed viewWidth. If so, it closes the line, resets width, and then adds the character to the fresh line. This yields the same lines without rewinding the index. I'll rework the existing "abcd" comment to fit the new form. With width 100 and 30 px per character, a, b and c give 90. Adding d would give 120, which is over 100, so "abc" is closed, d starts the next line with width 30, and the last-character branch closes it. The newline branch keeps its old behaviour. It closes the line up to the newline, skips the newline character, and adds no trailing empty line when the text ends in a newline.

For the ellipsis I use a constant holding the single character "\u2026" rather than three periods. It reads better in the narrow space of a two-line signature and costs one glyph's width. The ellipsize helper measures that glyph with charWidth. It then walks the line from the start, keeping characters while the running width plus the character plus the ellipsis stays within viewWidth, and appends the ellipsis after the last character kept. Walking forward is simpler than trimming from the end, and it naturally handles the case where the whole line plus the ellipsis already fits. That happens when the last shown line was ended early by a newline. There the full line is kept and the ellipsis simply follows it.

I considered appending the ellipsis as an extra drawText call after the line instead of building a new string. That would need the line's exact width to know where to place it, which is the same measurement anyway. Replacing the vector element keeps the drawing loop trivial. I also considered making MAX_LINES configurable through an attribute, but that is a separate feature. The styleable indices used in the constructor belong to layout XML I shouldn't reinterpret here, so MAX_LINES stays a constant.

The ellipsis applies only when lineCount is greater than MAX_LINES. In that case element MAX_LINES - 1, the second line, is replaced by its ellipsized version before drawing. With exactly two lines nothing is touched. The height calculation is independent of line contents. It still gives two line heights plus 2 px whenever there are two or more lines, so the LinearLayout params are set exactly as before, and the textHeight comparison still prevents a layout request on every draw.

Working through the earlier example with the new code, and assuming the ellipsis glyph also measures 30 px: breakLines gives "abc", "def", "ghi", "j", so four lines. Because 4 is greater than 2, "def" goes through ellipsize. d is kept, since 0 + 30 + 30 = 60 fits in 100. e is kept, since 30 + 30 + 30 = 90 fits. f would make 60 + 30 + 30 = 120, so it is dropped. The view shows "abc" and "de…" instead of "abc" and "def". A short text like "ab" gives one line, no ellipsis, height lineHeight + 2, the same as today. Empty text gives no lines and a height of 2, also unchanged.

If viewWidth is smaller than the ellipsis glyph itself, ellipsize keeps no characters and the line becomes just the ellipsis. That is acceptable for a view that narrow. The drawing loop itself becomes a plain loop over Math.min(lineCount, MAX_LINES) rows, with the baseline at k * lineHeight + charSize as before. The old i/k pair with a continue existed only to skip rows past the limit, and I keep the baseline comment. The class header comment also describes what each draw does, so I'll extend it to mention the ellipsis on the last shown line.

Nothing callers rely on changes. The binding only holds the view as a field, setText keeps its signature and its handling of null, and viewWidth, textHeight and lines keep their names and visibility. The early-return path in setupTextAppearance before the first pre-draw is untouched. Whether an empty string should show the default hint before measurement is a separate question that I'm leaving alone.

A test should pin down a few things. Text that wraps to exactly MAX_LINES lines is drawn unmodified. Text that wraps to more lines draws a second line ending in the ellipsis whose total measured width does not exceed viewWidth. A second line ended by a newline keeps all its characters before the ellipsis. The 30-px-glyph-in-20-px-view case finishes with one character per line instead of looping. And the computed height for one, two and five lines stays at lineHeight + 2, 2 * lineHeight + 2 and 2 * lineHeight + 2.

@@ -2,7 +2,8 @@
  * Custom view that wraps a string by measured character width and draws at most two lines. The
  * constructor loads size, color, spacing and typeface into one Paint. A pre-draw listener records
  * the measured width once, and onDraw does nothing until that width is known. Each draw splits the
- * text into lines, resizes the view's LinearLayout height to fit the lines shown, then draws them.
+ * text into lines, resizes the view's LinearLayout height to fit the lines shown, then draws them,
+ * ending the last shown line with an ellipsis when further lines are cut off.
  */
 package cn.alsafen.liveplus.view;
 
@@ -54,6 +55,9 @@
 	
 	// 最多显示行数
 	private static final int MAX_LINES = 2;
+
+	// 超出最多行数时末行追加的省略号
+	private static final String ELLIPSIS = "\u2026";
 	
 	public LPTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,42 +140,14 @@
 		if (viewWidth == 0) {
 			return;
 		}
-        lines = new Vector(); 
-		int lineCount = 0;
+		lines = breakLines(text);
+		int lineCount = lines.size();
 		int charSize = (int) mTextSize;
 		int lineHeight = charSize + (int)lineSpacing;
-        float width = 0;
-        int count=0;
-        for (int j = 0; j < text.length(); j++) {
-        	char a = text.charAt(j);
-            float[] widths = new float[1];
-            String str = String.valueOf(a);
-            paint.getTextWidths(str, widths);
-            // A newline ends the current line; it is not drawn and its width is not added.
-            if("\n".equals(String.valueOf(a))){
-            	lineCount++;
-            	lines.addElement(text.substring(count, j));
-				count = j+1;// 下一行的第一个字符
-				width = 0;
-            }else {
-            	width +=  (int) Math.ceil(widths[0]);
-				// Widths add up as whole pixels. With width 100 and 30 px per char in "abcd", d
-				// brings the total to 120, so "abc" becomes a line, j steps back, and d starts the
-				// next line, which the last-char branch closes.
-				if (width > viewWidth) {
-					lineCount++;
-					lines.addElement(text.substring(count, j));// 存放在容器中
-					j--;// 当前字符放到下一行重新计算
-					count = j + 1;// 下一行的第一个字符
-					width = 0;
-				} else {
-					if (j == text.length() - 1) {
-						lineCount++;
-						lines.addElement(text.substring(count, text.length()));
-					}
-				}
-            }
-        }
+		// 超过MAX_LINES行时，在最后一个可见行末尾加省略号，提示还有未显示的内容
+		if (lineCount > MAX_LINES) {
+			lines.setElementAt(ellipsize((String) lines.elementAt(MAX_LINES - 1)), MAX_LINES - 1);
+		}
         // Height covers at most MAX_LINES lines plus 2 px. Size 24 and spacing 6 give 30 px per
         // line, so two or more lines get 62 px.
         int height = lineCount < MAX_LINES? (lineCount * lineHeight) + 2: (MAX_LINES * lineHeight) + 2;        
@@ -183,21 +159,78 @@
 			setLayoutParams(params);
 			textHeight = height;
 		}
-        for (int i=0,k=0; i < lineCount; i++) {
-        	// 只显示最多MAX_LINES行
-        	if (i >= MAX_LINES) { 
-        		continue;
-        	}
-        	String line;
-            line = (String) lines.elementAt(i);
-        	// The baseline of row k sits k line heights plus the text size from the top.
-        	canvas.drawText(line, 0, k * lineHeight + charSize, paint);  //画出第i行文本
-        	k++;
-        }
+		// 只显示最多MAX_LINES行
+		int shownLines = Math.min(lineCount, MAX_LINES);
+		for (int k = 0; k < shownLines; k++) {
+			String line = (String) lines.elementAt(k);
+			// The baseline of row k sits k line heights plus the text size from the top.
+			canvas.drawText(line, 0, k * lineHeight + charSize, paint);  //画出第k行文本
+		}
             
 	}
 	
  	
+
+	// 单个字符宽度，向上取整为整数像素
+	private int charWidth(char c) {
+		float[] widths = new float[1];
+		paint.getTextWidths(String.valueOf(c), widths);
+		return (int) Math.ceil(widths[0]);
+	}
+
+	/**
+	 * 按字符宽度把文本拆成行。换行符结束当前行，本身不绘制也不计宽度。
+	 * 每行至少放一个字符，单个字符比控件还宽时独占一行，不会卡住。
+	 */
+	private Vector breakLines(String source) {
+		Vector result = new Vector();
+		int width = 0;
+		int count = 0;
+		for (int j = 0; j < source.length(); j++) {
+			char a = source.charAt(j);
+			if (a == '\n') {
+				result.addElement(source.substring(count, j));
+				count = j + 1;// 下一行的第一个字符
+				width = 0;
+				continue;
+			}
+			int w = charWidth(a);
+			// Widths add up as whole pixels. With width 100 and 30 px per char in "abcd", d would
+			// bring the total to 120, so "abc" becomes a line, d starts the next line with width
+			// 30, and the last-char branch closes it.
+			if (width + w > viewWidth && j > count) {
+				result.addElement(source.substring(count, j));// 存放在容器中
+				count = j;// 当前字符放到下一行
+				width = 0;
+			}
+			width += w;
+			if (j == source.length() - 1) {
+				result.addElement(source.substring(count, source.length()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 末行之后还有被截掉的内容时，保留能和省略号一起放下的最多字符，再追加省略号。
+	 */
+	private String ellipsize(String line) {
+		int ellipsisWidth = 0;
+		for (int i = 0; i < ELLIPSIS.length(); i++) {
+			ellipsisWidth += charWidth(ELLIPSIS.charAt(i));
+		}
+		int width = 0;
+		int end = 0;
+		while (end < line.length()) {
+			int w = charWidth(line.charAt(end));
+			if (width + w + ellipsisWidth > viewWidth) {
+				break;
+			}
+			width += w;
+			end++;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 
 	public void setText(String s) {
 		text = s == null ? "" : s;
